The preference store keeps two files, and every typed read can choose between them with the persistent flag. Writing does not match: only booleans can be stored that way. Ints, longs and strings need an editor, and the caller has to pick the right editor by name. Checking for a key, deleting one or listing all entries has no such choice either. We want all of these to accept the same file choice as the reads, so a value is written where it will be looked up. Existing calls must keep their results.

The store wraps two preference files, and the persistent flag selects between them. On the read side this is complete: getBoolean, getInt, getLong and getString each take the flag and choose persistentPrefs when it is true and configPrefs when it is false. On the write side only setBoolean takes it. A caller holding an int, a long or a string has no counterpart and must go through an editor.

That gap matters because the editor route expresses the file differently from the read route. A read says true or false, while an edit says edit or editPersistent, and the comment on edit has to warn that it covers only the config file. Nothing ties the two spellings together. A value put through edit and read back with the flag set to true simply yields the default, with no error to point at the mistake. The program already lives with both styles: the new-version marker is stored through setBoolean with true, while the account email goes through editPersistent and a putString.

The same holds for whole-file questions. getAll returns the entries of configPrefs only, so entries of the persistent file cannot be listed the same way. These lines also offer no direct way to ask whether one file holds a key or to drop a key from it. Comparing a read against a default is a poor substitute for presence, since a stored 0 and a missing key look alike when the default is 0.

I therefore add setInt, setLong and setString, shaped exactly like setBoolean: key, value, then the flag, ending in apply. Beside them go contains, remove and a getAll that takes the flag, and edit gains a form with the flag for callers that batch several values. I keep the flag mandatory on the writers, because setBoolean already demands it and an explicit choice at the write is the point of the exercise.

The file selection is currently spelled out as the same conditional in five methods, four reads and setBoolean. Seven more methods would bring that to twelve copies, and one reversed copy would send data to the wrong file silently. So I put the conditional in one private method, fileFor, and let both the old and the new methods use it. The outcome for the existing five is identical, since the expression is the same and only its location differs.

One alternative is to leave the class alone and ask callers to use editPersistent consistently. That keeps the mismatch between how reads and writes name a file, and it does nothing for presence or listing. Another is an enum for the file in place of a boolean, which would read better at the call site, but every read already takes a boolean and callers pass true today. Two conventions side by side would be worse than one plain one.

The writers go through fileFor and then edit on the preference object, not through the store's own editor methods. There is a subclass, SpUtils, that overrides editor, so routing writes through an overridable method could send a write somewhere the matching read does not look. With fileFor being private, reads and writes with the same flag always meet in the same file. SpUtils probably declares nothing that clashes with the new method names, but that still has to be checked when building.

Take the key kIsShowMigrationPopup, which is read with getInt, a default of 0 and no flag. Under the present lines, storing 1 means calling edit, then putInt, then apply; doing the same through editPersistent leaves the read at 0. Under the new lines, setInt with the key, 1 and false makes that read return 1, while setInt with 1 and true leaves it at 0 and makes the read with true return 1. The flag in the write and the flag in the read now say the same thing.

Types deserve a warning. Preference files remember the type of each value, and asking for another type throws ClassCastException instead of converting. The key fit_bit_refresh_token_time is read with getLong, so storing it through setInt would make that read throw, whereas setLong is right. With only putInt and putLong on an editor the same trap exists, but a setter that accepts an int literal makes it easier to fall into, so the comments on setInt and setLong say which read belongs to which write.

Null is the other case worth stating. Passing null to putString behaves as removing the key, and setString inherits that. I keep this platform behaviour and document it, because a later getString then returns its default, which is what a caller storing null would expect. The contains method reports a key of any type, and looks only in the file that was asked for; remove likewise leaves a same-named key in the other file untouched.

Existing callers are unaffected. The getAll without arguments still returns the config entries, which the launcher iterates over, and edit without arguments still opens the config file. The stored file contents and key names are not touched, so data already on a device reads as before. The comment on edit needs a small update, since edit with the flag becomes another way to the other file, and the class comment should explain what the flag means in general and that the two files hold independent values.

A test should write each type with the flag set to true and confirm that the matching read with true returns the value while the read with false returns its default, then repeat it the other way round. It should store one key in both files, remove it from one, and check with contains that the other copy remains. A stored 0 must count as present, setString with null must leave the key absent, and the getAll with the flag must return only the chosen file's entries. One case for edit with each flag value completes it.

@@ -7,6 +7,8 @@
 
 /**
  * Two private preference files are used. Reads without the persistent flag go to the config file.
+ * Methods that take the flag use the persistent file when it is true and the config file otherwise.
+ * The same key can be in both files, and the two values are independent.
  */
 public class SpStore implements preferences.PrefStore {
     public static SpStore instance;
@@ -66,12 +68,27 @@
         return getString("session_key",null) != null;
     }
 
+    /**
+     * The one place where the flag picks a file. Reads and writes both come through here, so the
+     * same flag always means the same file.
+     */
+    private SharedPreferences fileFor(boolean persistent) {
+        return persistent ? persistentPrefs : configPrefs;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue,boolean persistent) {
-        return  (persistent ? persistentPrefs : configPrefs).getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Edits only the config file. Use editPersistent for the other one.
+        return  fileFor(persistent).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Edits the file the flag names. Meant for storing several values in one go.
+     */
+    public SharedPreferences.Editor edit(boolean persistent) {
+        return fileFor(persistent).edit();
+    }
+
+    /**
+     * Edits only the config file. Use editPersistent, or edit with the flag, for the other one.
      */
     public SharedPreferences.Editor edit() {
         return configPrefs.edit();
@@ -92,7 +109,15 @@
     }
 
     public int getInt(String key, int defaultValue,boolean persistent) {
-        return  (persistent ? persistentPrefs : configPrefs).getInt(key, defaultValue);
+        return  fileFor(persistent).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int in the file the flag names. Read it back with getInt: getLong throws a
+     * ClassCastException on a stored int.
+     */
+    public void setInt(String key, int value, boolean persistent) {
+        fileFor(persistent).edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue){
@@ -100,7 +125,15 @@
     }
 
     public long getLong(String key, long defaultValue,boolean persistent){
-        return  (persistent ? persistentPrefs : configPrefs).getLong(key, defaultValue);
+        return  fileFor(persistent).getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a long in the file the flag names. Read it back with getLong: getInt throws a
+     * ClassCastException on a stored long.
+     */
+    public void setLong(String key, long value, boolean persistent) {
+        fileFor(persistent).edit().putLong(key, value).apply();
     }
 
     /** All entries of the config file. */
@@ -108,8 +141,28 @@
         return configPrefs.getAll();
     }
 
+    /** All entries of the file the flag names. */
+    public java.util.Map<String, ?> getAll(boolean persistent) {
+        return fileFor(persistent).getAll();
+    }
+
+    /**
+     * True if the file the flag names holds the key, whatever the type of its value. The other
+     * file is not looked at.
+     */
+    public boolean contains(String key, boolean persistent) {
+        return fileFor(persistent).contains(key);
+    }
+
+    /**
+     * Removes the key from the file the flag names. The same key in the other file stays.
+     */
+    public void remove(String key, boolean persistent) {
+        fileFor(persistent).edit().remove(key).apply();
+    }
+
     public void setBoolean(String key, boolean value, boolean persistent) {
-        (persistent ? persistentPrefs : configPrefs).edit().putBoolean(key, value).apply();
+        fileFor(persistent).edit().putBoolean(key, value).apply();
     }
 
     public SharedPreferences getPersistentPrefs() {
@@ -135,7 +188,15 @@
     }
 
     public String getString(String key,String defaultValue,boolean persistent) {
-        return  (persistent ? persistentPrefs : configPrefs).getString(key, defaultValue);
+        return  fileFor(persistent).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a string in the file the flag names. A null value removes the key, so a later read
+     * returns its default.
+     */
+    public void setString(String key, String value, boolean persistent) {
+        fileFor(persistent).edit().putString(key, value).apply();
     }
 
     /** True once an account has signed in on this device (its name is kept under "login_account"). */
